Picking pictures from the album for a topic post is one at a time: each gallery visit returns a single image, so filling the nine-picture strip takes nine trips through the add button and the action sheet. Let the user select several pictures in one visit, wherever the album is opened. They should land in the strip in selection order, each with its own compressed copy. The limit of nine must hold: once the strip is full, ignore the rest and tell the user. Listeners should be notified once per selection. Choosing a single picture should work as it does now.

The album is opened in two places, the already-granted branch of getStoragePermission and the granted branch of doNext. Both build the same ACTION_PICK intent and start it with RESULT_LOAD_IMAGE, and neither asks for a multiple selection. On the way back, onActivityResult requires data.data to be non-null, reads that one URI and hands it to startPhotoZoom. The limit of one picture per visit is therefore built into both the request and the handling of the result.

Setting Intent.EXTRA_ALLOW_MULTIPLE on the intent alone is not enough. A gallery that honours it normally returns the selection in the result's clipData, and data.data may be null or may hold only one of the items. Under the present condition, a result with five URIs in clipData and a null data.data matches no branch, so nothing is added and no message appears. If data.data is filled as well, one picture arrives and four disappear silently. Request and result have to change together.

I put the request into one private function, openAlbum, and call it from both places. Two copies of the intent would now have to agree on the extra as well, and a user who has just granted storage permission should get the same album as one who granted it earlier. Both activities that host this fragment forward their permission results to doNext, so its signature stays as it is and they need no change.

The extra is true only when more than one slot is free. With eight pictures in the strip, a multiple selection would only invite the user to choose pictures that are then refused. getFreePicNum counts entries with a non-empty picPath and subtracts that count from MAX_PIC_NUM. I prefer this to arithmetic on sendPicEntitys.size, because the list normally also holds the entry for the add button, and the size means something different once that entry is gone.

For the result, getAlbumUris collects the non-null URIs from clipData in order and falls back to data.data only when that yields nothing. Taking both would risk adding the same picture twice, since a gallery may repeat the first item in data.data. A picker that ignores the extra and returns only data.data gives a list of one. The public uri field still receives a value before processing, and for a multiple selection it is the first URI.

The less obvious problem is the file name of the compressed copy. startPhotoZoom formats the current time with yyyyMMddhhmmss and saves to that name plus .jpg, which is precise only to the second. With one picture per visit a clash is unlikely, but in a loop two small pictures can easily be processed within one second. If both run at 20240301101500, both write 20240301101500.jpg, the second overwrites the first, and two entries point at the same file. The post would then carry one picture twice and lose the other.

I solve that with the picture's position in the selection. Position 0 keeps the bare timestamp, so a single pick is named exactly as now, and later positions get a suffix. In the example above the files become 20240301101500.jpg and 20240301101500_1.jpg. Adding milliseconds would make a clash rarer without excluding it, and it would also rename every single pick. Because str is used for both the saved file and the path stored in the entity, changing it where it is built keeps the two consistent.

startPhotoZoom keeps its checks and messages for one picture, but it now reports whether the picture was added instead of calling formatPicNum and picGvOpration itself. The loop in addAlbumPics makes those two calls once at the end, and only if something was added. Calling them for every picture would post up to nine SelectPic events with growing lists for one user action. It also matters for the insertion point: each picture goes in at sendPicEntitys.size - 1, just before the add button, so that entry should stay last until the whole selection has been handled. Inserting there repeatedly also preserves the selection order.

The limit is checked before each picture rather than by cutting the URI list up front. Suppose seven pictures are in the strip and the user selects A, B, C and D, where B decodes to 200 pixels wide. Two slots are free. A is added, B fails the 225 check with its existing message, and C takes the last slot. Before D the free count is 0, so the loop shows the limit message and stops. Truncating the list to two would have kept only A and B and left a slot empty although C was usable.

A selection that fits exactly must not trigger the limit message. With seven pictures present and two good ones selected, the loop runs out of URIs before it checks again, so no message is shown. If several pictures are rejected, each one still produces its own message. That is slightly noisy, but the texts and their conditions stay unchanged, and a combined summary would need new wording for a rare case.

There is a cost. The loop runs directly inside onActivityResult, so a selection of nine large pictures decodes, scales and writes nine files in one go, and the interface will probably pause noticeably. Each added picture's bitmap is still recycled right after saving, so the saved bitmaps do not pile up, though the larger one that imageZoom scales down from is not recycled explicitly. Moving the work to a background thread would also raise questions about the fragment's lifetime, and I leave that out of this change.

Tests should pin down a result with only data.data, one with only clipData, and one with both, where no picture may appear twice. They should also check that three pictures processed within one second give three distinct existing files in selection order, that the seven-plus-four example ends at nine pictures, and that one selection posts one SelectPic event. How common gallery apps respond to the extra with ACTION_PICK still has to be checked on devices, but an app that ignores it simply continues to return one picture.

@@ -201,8 +201,7 @@
             // Permission is already granted, so the gallery opens directly. On the other branch,
             // ActivityCompat.requestPermissions delivers its answer to the activity, so the host
             // must forward it to doNext.
-            val openALbumIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            startActivityForResult(openALbumIntent, RESULT_LOAD_IMAGE)
+            openAlbum()
         }
     }
 
@@ -307,9 +306,45 @@
     }
 
     /**
-     * 处理从相册选择的图片
-     */
-    private fun startPhotoZoom(uri: Uri?) {
+     * 打开系统相册，剩余名额多于一张时允许多选
+     */
+    private fun openAlbum() {
+        val openALbumIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        openALbumIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFreePicNum() > 1)
+        startActivityForResult(openALbumIntent, RESULT_LOAD_IMAGE)
+    }
+
+    //还可以添加的图片数量，加图按钮不计算在内
+    private fun getFreePicNum(): Int {
+        return MAX_PIC_NUM - sendPicEntitys.count { !TextUtils.isEmpty(it.picPath) }
+    }
+
+    /**
+     * 处理从相册选择的图片，超出上限的部分不再添加
+     */
+    private fun addAlbumPics(uris: List<Uri>) {
+        var isAdded = false
+        for ((index, picUri) in uris.withIndex()) {
+            if (getFreePicNum() <= 0) {
+                ToastUtils.showMessage(context, "最多只能添加${MAX_PIC_NUM}张图片")
+                break
+            }
+            if (startPhotoZoom(picUri, index)) {
+                isAdded = true
+            }
+        }
+        // One SelectPic event and one refresh cover the whole selection.
+        if (isAdded) {
+            formatPicNum()
+            picGvOpration()
+        }
+    }
+
+    /**
+     * 处理单张图片，添加成功返回true
+     * @param index 图片在本次选择中的序号
+     */
+    private fun startPhotoZoom(uri: Uri?, index: Int): Boolean {
         // Ignores a null uri or an empty list. It then resolves a file path, rejects missing
         // files, rejects files the decoder cannot read and downscales the rest. Images with either
         // side under 225 px are rejected, and the remaining ones are saved as timestamp-named
@@ -326,7 +361,8 @@
             } else {
                 //按时间取名字
                 val name = SimpleDateFormat("yyyyMMddhhmmss")
-                val str = name.format(Date())
+                // Several images can be handled within one second, so later ones get a suffix.
+                val str = name.format(Date()) + if (index > 0) "_$index" else ""
                 val bitmap = imageZoom(path)
                 //判断图片宽高小于225则不采用
                 val h = bitmap.height
@@ -336,9 +372,8 @@
                 if (w < 225 || h < 225) {
                     ToastUtils.showMessage(context, "图片大小或尺寸不符合要求")
                 } else {
-                    // The copy lands in the mkdirName directory as "<timestamp>.jpg", to the
-                    // second. The bitmap is recycled afterwards because the entity keeps only file
-                    // paths.
+                    // The copy lands in the mkdirName directory, named after str. The bitmap is
+                    // recycled afterwards because the entity keeps only file paths.
                     saveBitmapToJPG(getCurrentContext(), bitmap, "$str.jpg")
                     if (!bitmap.isRecycled) {
                         bitmap.recycle()
@@ -346,12 +381,29 @@
                     }
                     // Inserting at size - 1 places the new image just before the placeholder.
                     sendPicEntitys.add(sendPicEntitys.size - 1, SendPicEntity(path, FileUtils.getDirPath(getCurrentContext(), mkdirName) + str + ".jpg", 0))
-                    formatPicNum()
-                    picGvOpration()
-                }
-
-            }
-        }
+                    return true
+                }
+
+            }
+        }
+        return false
+    }
+
+    /**
+     * 获取相册返回的所有图片Uri，多选结果在clipData中，单选结果在data中
+     */
+    private fun getAlbumUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return uris
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -383,14 +435,14 @@
                 // app wrote nothing.
                 ToastUtils.showMessage(context, "获取照片失败")
             }
-        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.data != null
+        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null
                 && sendPicEntitys.size <= MAX_PIC_NUM) {
-            // The gallery branch accepts only RESULT_OK with a non-null data URI. The URI is kept
-            // in the uri field before processing.
-            val selectedUri = data.data
-            if (selectedUri != null) {
-                uri = selectedUri
-                startPhotoZoom(selectedUri)
+            // The gallery branch accepts only RESULT_OK with at least one URI. The first URI is
+            // kept in the uri field before processing.
+            val selectedUris = getAlbumUris(data)
+            if (selectedUris.isNotEmpty()) {
+                uri = selectedUris[0]
+                addAlbumPics(selectedUris)
             }
         }
     }
@@ -576,8 +628,7 @@
             if (grantResults.isEmpty()) return
             if (0 == grantResults[0]) {
                 // 权限同意，可以进行图片选择了(同意后的操作)
-                val openALbumIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                startActivityForResult(openALbumIntent, RESULT_LOAD_IMAGE)
+                openAlbum()
             } else {
                 // After a denial, a false rationale flag means the system will no longer show the
                 // prompt, so only a longer notice is given.
